Every callback in this class is built from a tag and a captured object, but nothing checks that the two belong together. A tag paired with the wrong kind of object is only discovered when the callback first fires, often far from where it was created and sometimes only on a rare path such as a job failing. The failure is a bare ClassCastException that does not say which tag was involved. A mismatched pair should be rejected as soon as the callback is created, with a message naming the tag, the expected type and the actual type. Null captures must keep working as they do now.

The class is a single function object that dispatches on an integer: accept switches on tag, and each branch starts by casting captured to the type that branch needs. The header comment says it plainly: a tag paired with the wrong captured type fails with ClassCastException when accept runs. Both constructors store whatever they are given without looking at it, so a wrong pair can be created, passed around and stored without any complaint.

That timing is the weakness. Several branches are completion handlers (tags 1 to 4, 21 and 23) that probably run only when a job finishes or fails. Others run only on a drag, on a semantics pass or when a surface is detached. A mispaired tag on one of those paths can go unnoticed until that path runs. When it does fail, the stack trace points into accept rather than at the construction site, and the cast message names only the two classes, not the tag. Since the branch numbers are the only link between a call site and its behaviour, the tag is the most useful piece of information, and today it is missing.

Everything needed for an early check is already in the file. Each branch states its expected captured type in its first cast, and the default branch states the one for tags outside 0 to 28. I want a static table indexed by tag, holding the class each branch casts captured to: HttpClientPlugin for 0, ClosableResource for 1, through ExoPlayer for 27 and View for 28. A small lookup returns the table entry for tags inside the range and ServiceHandle for everything else, which mirrors the default branch exactly. Both constructors then pass captured through a check that throws IllegalArgumentException with the tag, the expected class name and the actual class name when the object is not an instance of the expected type.

Null needs care. A cast of null succeeds in Java, so today a null capture never fails at the cast; it either fails later on dereference or is handled on purpose. Two branches rely on that. Tag 13 treats a null ResourceStore as "accept every value", and tag 25 treats a null Long as "no upper limit". Rejecting null would break both. The check therefore only looks at non-null objects, and null captures behave exactly as they do now for every tag.

Class.isInstance is the right test because it matches what the cast accepts. Subclasses and interface implementations pass, just as they pass the cast in accept. This matters for types such as IndexHandler, ItemMapper or Releasable, which are probably implemented by several classes. It also matters for tag 27, whose branch later casts the player to l52 inside a try block. The table records only ExoPlayer for that tag, because the cast that can escape accept is the ExoPlayer one. The inner cast is already swallowed by the catch and stays that way.

Some alternatives suggest themselves. I could catch ClassCastException inside accept and rethrow it with the tag in the message. That still fails late, and it would also catch casts of the value argument, mislabelling a wrong argument as a wrong capture. I could replace the integer tags with an enum or a factory method per tag. That would change the constructor every caller uses, including the Kotlin call TaggedLambda(26, this) in PersonDetailViewModel and the Java calls in PassthroughPlayer, SaveableHolder and SetUtils, which is far more churn than this needs. Checking at construction keeps both constructor signatures and every existing call unchanged.

The argument passed to accept is not touched. Its type depends on whoever invokes the callback, not on who built it, so it cannot be checked at construction. A wrong argument type still fails with ClassCastException inside accept. The header comment has to say that, so it will describe both behaviours: the capture mismatch is rejected at construction, and argument mismatches still fail when accept runs.

The tag field's comment currently says only that values outside 0 to 28 reach the default branch. It should add that such tags must capture a ServiceHandle, because the lookup now enforces that. The comment on the default branch gets the same point. The three-argument constructor documents that it builds the same object as the two-argument one. That stays true only if it runs the same check, so it calls the same helper and its javadoc gains the same throws clause.

Two examples show the difference. Take new TaggedLambda(5, view) with an android.view.View. Today the constructor returns normally, and the first accept call with a byte array throws ClassCastException from the cast to PassthroughPlayer. With the check in place, the constructor itself throws IllegalArgumentException with the message "TaggedLambda tag 5 expects a captured unnamed.PassthroughPlayer but got android.view.View", and accept is never reached. Now take new TaggedLambda(13, null). Today it constructs, and accept returns true for any value. After the change the null skips the check, so it constructs the same way and accept still returns true.

Out-of-range tags follow the default branch. new TaggedLambda(40, handle) with a ServiceHandle constructs as before, and accept still returns a Wrapper with 11. new TaggedLambda(-1, someView) is now rejected at once, naming ServiceHandle as the expected type. Today it would fail on the first accept.

One behaviour really does change, and that is the point of the task. A wrongly paired lambda that is created but never invoked used to be harmless; now it throws at creation. For the four construction sites I know of, the pairs match. PassthroughPlayer passes itself with tag 5, PersonDetailViewModel passes itself with tag 26, SaveableHolder passes a resourceStore with tag 13, and SetUtils passes a pinnableItem with tag 10, which is probably a PinnableItem. Other construction sites probably match as well, but any mismatch among them will now surface at startup of the affected feature instead of later. That is what I want.

Keeping the table in sync with the switch is the maintenance cost. I will order the entries by tag with a trailing comment giving each index, so a misaligned entry is easy to spot. Its length has to stay 29, one entry for each case from 0 to 28. If a tag is ever added, its branch and its table entry must be added together. Otherwise the new tag would be treated as a default tag and checked against ServiceHandle, and the mistake would show up immediately at construction.

A test should pin down several things. For every tag from 0 to 28, constructing with an instance of the branch's cast type succeeds. A clearly wrong object is rejected with IllegalArgumentException whose message contains the tag number. Null is accepted for every tag, and tags 13 and 25 still give their null-specific results from accept. Tags -1 and 29 accept a ServiceHandle and reject anything else. The three-argument constructor rejects the same mispairs as the two-argument one. A final test should check that a correctly built lambda given a wrong argument type still throws ClassCastException from accept, so the boundary between the two checks stays where the header comment puts it.

@@ -4,8 +4,10 @@
  * it. The branches cover HTTP client plugin installation, completion handlers that close, release,
  * cancel or unlock, scroll-delta consumption for lazy layouts, accessibility semantics, search
  * result merging, navigation updates and player surface detachment. Branches that only cause a
- * side effect return Unit.INSTANCE; the others return a computed value. A tag paired with the
- * wrong captured type fails with ClassCastException when accept runs.
+ * side effect return Unit.INSTANCE; the others return a computed value. A tag paired with a
+ * captured object of the wrong type is rejected with IllegalArgumentException when the lambda is
+ * constructed, naming the tag and both types; a null captured object is always let through. An
+ * argument of the wrong type still fails with ClassCastException when accept runs.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -37,14 +39,56 @@
 /** Function object whose {@link #accept} runs the lambda selected by {@code tag} on the captured value. */
 public final class TaggedLambda implements ValueConsumer {
     /**
-     * Selects the branch in accept; values outside 0 to 28 reach the default branch.
+     * Selects the branch in accept; values outside 0 to 28 reach the default branch and must
+     * capture a ServiceHandle.
      */
     public final int tag;
     public final Object captured;
 
+    /**
+     * Type that the branch in accept casts the captured object to, indexed by tag. Tags outside
+     * this table use {@link ServiceHandle}, as the default branch of accept does. An entry has to
+     * be added here together with every new case in accept.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        HttpClientPlugin.class, // 0
+        ClosableResource.class, // 1
+        CancelSignal.class, // 2
+        Releasable.class, // 3
+        Job.class, // 4
+        PassthroughPlayer.class, // 5
+        Ref.IntRef.class, // 6
+        IndexHandler.class, // 7
+        ug3.class, // 8
+        RowHolder.class, // 9
+        PinnableItem.class, // 10
+        Paginator.class, // 11
+        CardService.class, // 12
+        ResourceStore.class, // 13
+        PlaybackTimer.class, // 14
+        VideoSummary.class, // 15
+        SaveStatus.class, // 16
+        SyncController.class, // 17
+        SectionResult.class, // 18
+        ChannelInfo.class, // 19
+        ItemMapper.class, // 20
+        Mutex.class, // 21
+        Navigator2.class, // 22
+        TimedMediaBase.class, // 23
+        RangeSpec.class, // 24
+        Long.class, // 25
+        PersonDetailViewModel.class, // 26
+        ExoPlayer.class, // 27
+        View.class // 28
+    };
+
+    /**
+     * @throws IllegalArgumentException if {@code captured} is non-null and not of the type the
+     *     branch selected by {@code tag} casts it to
+     */
     public TaggedLambda(final int tag, final Object captured) {
         this.tag = tag;
-        this.captured = captured;
+        this.captured = checkCaptured(tag, captured);
     }
 
     @Override
@@ -457,8 +501,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Unlisted tags land here and wrap the captured handle; as in tags 9 and 10, the
-            // effect scope argument is not read.
+            // Unlisted tags land here and wrap the captured handle, which construction has already
+            // checked to be a ServiceHandle or null; as in tags 9 and 10, the effect scope
+            // argument is not read.
             default: {
                 ServiceHandle handle = (ServiceHandle) this.captured;
                 DisposableEffectScope receiver = (DisposableEffectScope) value;
@@ -469,10 +514,33 @@
 
     /**
      * The third argument is ignored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor, with the same check of the captured object.
+     *
+     * @throws IllegalArgumentException if {@code captured} is non-null and not of the type the
+     *     branch selected by {@code tag} casts it to
      */
     public TaggedLambda(final int tag, final Object captured, final Object unused) {
         this.tag = tag;
-        this.captured = captured;
+        this.captured = checkCaptured(tag, captured);
+    }
+
+    /** Returns the type the branch selected by {@code tag} casts the captured object to. */
+    private static Class<?> capturedTypeFor(final int tag) {
+        return tag >= 0 && tag < CAPTURED_TYPES.length ? CAPTURED_TYPES[tag] : ServiceHandle.class;
+    }
+
+    /**
+     * Fails fast when {@code captured} cannot be used by the branch that {@code tag} selects, so a
+     * mispaired tag is reported where the lambda is built rather than when it first runs. A null
+     * captured object is let through, since tags 13 and 25 treat null as a meaningful value.
+     */
+    private static Object checkCaptured(final int tag, final Object captured) {
+        if (captured != null) {
+            Class<?> expected = capturedTypeFor(tag);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("TaggedLambda tag " + tag + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
+        return captured;
     }
 }
